The filter helper in the cursor-adapter test throws away the count that the filter reports to its listener. It also gives up quietly when the filter never finishes. A filter that stalls therefore shows up as an unrelated count or cursor mismatch, and nothing checks that the reported count matches what the adapter ends up showing.

I'd like the helper to fail clearly, naming the constraint, when the filter doesn't complete. It should hand back the reported count so the tests can check it. I'd also like cases showing that an empty query result replaces the current cursor, unlike a null one, and that successive filters each report their new count.

The helper `filter(String)` starts the adapter's filter with a listener that only sets an `AtomicBoolean`. It then polls up to 50 times, sleeping 50 ms and idling the main looper each round. The listener's argument, which is the result count the filter reports, is ignored. When the loop ends without `done` being set, the method just returns, as its own comment says. The comment presents this as acceptable because "the assertions then fail instead". In practice that means a filter that never reports back looks like `assertEquals(1, adapter.getCount())` failing with 2, the original cursor's size. That message points at the wrong thing.

There is also a gap in coverage. The listener's count is what a real caller, such as an auto-complete view, uses to decide what to show. Nothing compares it with the adapter's own `getCount()`, so the filter could report one number and install a cursor with another without any test noticing.

I want the helper to keep the reported count and return it. It should also fail outright when `done` is still false after the loop. I'll store the count in an `AtomicInteger` that starts at -1, set it inside the listener before setting `done`, and return it at the end. The listener runs when the looper is idled on the test thread, so the atomics are more than needed. I keep them anyway to match the existing `AtomicBoolean`, and they cost nothing. The timeout check uses JUnit's `fail`, with a message that includes the constraint and the roughly 2.5 s budget that follows from 50 × 50 ms. That needs two imports: the static `fail` and `java.util.concurrent.atomic.AtomicInteger`. The helper's comment has to change, because the sentence about giving up without an error stops being true.

I considered keeping `filter` void and adding a second helper that returns the count. I decided against it. Every caller benefits from the timeout failure, and a test that ignores the return value loses nothing. I also considered `assertTrue(done.get())`. An explicit `fail` with the constraint in the message is clearer when several filters run in one test.

Take the existing first case as an example. The provider returns `names("Bob")` and the test filters with "B". Today the helper returns nothing, and the test checks that `adapter.getCount()` is 1 and that the row at position 0 binds "Bob". With the new lines, `filter("B")` returns the listener's count. That should be 1, because the swapped-in cursor has one row, and the test asserts it before the existing count check. If the filter stalled, the test would now stop with a message naming "B" rather than reporting a count of 2.

For the null case I won't assert what the filter reports. What the package's `CursorFilter` passes to the listener when the query yields null probably depends on how it fills its results, and I don't want to pin that without checking. What I can sharpen is the adapter's state. `assertSame(current, adapter.getCursor())` already holds, and `current` is the one-row Bob cursor, so `adapter.getCount()` must still be 1. Asserting that adds a check on the visible row count without relying on unknown internals.

The first new case covers the edge that sits closest to null: a provider returning an empty but non-null cursor. `names()` with no arguments builds a `MatrixCursor` with the two columns and no rows. That is a real result, so the adapter should install it. Filtering with "Q" should report 0, `getCursor()` should be that exact empty instance, and `getCount()` should be 0. Together with the null case, this fixes the distinction between "no query result" and "a result with no rows". A careless filter could easily treat those the same.

The second new case covers successive filters on the same adapter. The first provider returns `names("Bob")`, and filtering with "B" reports 1. The provider is then replaced with one returning `names("Ann", "Bob", "Cy")`, and filtering with an empty constraint should report 3. The adapter should also count 3, and the row at position 2 should bind "Cy", since `bindView` reads column 1 and `names` puts the third name at index 2. This checks that each filter's count reflects the cursor it actually swapped in, not a stale one. The empty constraint also confirms that the provider is still consulted for "".

Each test gets a fresh adapter, because JUnit creates a new instance per test method, so the new cases start from the two-row Ann/Bob cursor just like the existing ones. The old cursors are probably closed by the adapter when it changes cursor. Nothing in these tests reads a replaced cursor afterwards, so that doesn't matter. The `assertSame` checks compare identity only, which is safe even on a closed cursor. Existing assertions stay as they are; the changes only add checks and turn a silent timeout into an explicit failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Rows inflated from the adapter's layout, and filtering through the package's CursorFilter. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +51,24 @@
     }
 
     /**
-     * The filter's result comes back asynchronously. The listener sets done, and the loop polls up
-     * to 50 times at 50 ms each, idling the main looper every time so a result posted to it gets
-     * delivered. After about 2.5 s the loop gives up without an error, and the assertions then
-     * fail instead.
+     * The filter's result comes back asynchronously. The listener records the count it is given
+     * and sets done, and the loop polls up to 50 times at 50 ms each, idling the main looper every
+     * time so a result posted to it gets delivered. After about 2.5 s without a result the test
+     * fails, naming the constraint; otherwise the count reported to the listener is returned.
      */
-    private void filter(String constraint) throws InterruptedException {
+    private int filter(String constraint) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
-        adapter.getFilter().filter(constraint, count -> done.set(true));
+        AtomicInteger count = new AtomicInteger(-1);
+        adapter.getFilter().filter(constraint, reported -> {
+            count.set(reported);
+            done.set(true);
+        });
         for (int i = 0; i < 50 && !done.get(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.get()) fail("filter(\"" + constraint + "\") did not complete within about 2.5 s");
+        return count.get();
     }
 
     @Test
@@ -75,7 +83,7 @@
     @Test
     public void filterSwapsInTheQueryCursorAndANullQueryKeepsTheCurrentOne() throws Exception {
         adapter.setFilterQueryProvider(constraint -> names("Bob"));
-        filter("B");
+        assertEquals(1, filter("B"));
         assertEquals(1, adapter.getCount());
         assertEquals("Bob", ((TextView) adapter.getView(0, null, new FrameLayout(context))).getText().toString());
 
@@ -85,5 +93,27 @@
         adapter.setFilterQueryProvider(constraint -> null);
         filter("Z");
         assertSame(current, adapter.getCursor());
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void anEmptyQueryCursorIsSwappedInUnlikeANullOne() throws Exception {
+        // An empty cursor is a real result, so unlike null it replaces the current one.
+        Cursor empty = names();
+        adapter.setFilterQueryProvider(constraint -> empty);
+        assertEquals(0, filter("Q"));
+        assertSame(empty, adapter.getCursor());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void eachFilterReportsTheCountOfTheCursorItSwapsIn() throws Exception {
+        adapter.setFilterQueryProvider(constraint -> names("Bob"));
+        assertEquals(1, filter("B"));
+
+        adapter.setFilterQueryProvider(constraint -> names("Ann", "Bob", "Cy"));
+        assertEquals(3, filter(""));
+        assertEquals(3, adapter.getCount());
+        assertEquals("Cy", ((TextView) adapter.getView(2, null, new FrameLayout(context))).getText().toString());
     }
 }
